Every time the class subjects page builds its view, it asks the server for that class's syllabus again. The clearest case is a user who opens a subject and then goes back: the same list is fetched over the network before anything shows, and the user waits on the progress indicator each time. A new click listener is also made for every response, though it holds no state. The page should redraw subjects it has already loaded for the same class right away. It should still fetch when the selected class has changed or the earlier load failed.

Right now `SubjectsFragment.onCreateView` does two things. It inflates `fragment_home_without_fab`, then calls `SchoolUserRESTClient.getInstance().getClassSyllabus` with the id of the class held in `AppContext`. Nothing is remembered between calls. A fragment on the back stack keeps its instance but loses its view, so returning to it runs `onCreateView` again. That means the common flow of opening a subject and pressing back costs a full network round trip and a progress cycle. It only redraws a list the same fragment instance had a moment ago. That repeated request is the hot path on this screen.

Each success also builds `new SyllabusSubjectClassClickListener()`. The comment next to it already admits that the listener holds no state and every instance behaves the same. That cost is small, but it is pointless, and once I touch `onSuccess` it is easy to share one instance.

I want the loaded response to live on the fragment instance, next to the view it feeds, not in `AppContext` or a static map. `getHandlerFragment` returns a fresh `SubjectsFragment` for every `showPage`. So a new navigation from `SyllabusMenuHandler` to this page always starts empty and fetches, as it does today. Only view recreation on the same instance, which is exactly the back-navigation case, gets the fast path. That keeps the lifetime of the held data tied to a screen the user can still return to. I also avoid a process-wide cache that could serve a stale syllabus long after the fact.

The fragment gets two fields: `loadedResponse` holds the `SubjectsResponse` itself, and `loadedClassKey` says which class it belongs to. I store the whole response rather than the result of `getSubjects()`, so I never have to name its element type. The redraw then makes exactly the same `DebugViewUtil.showSubjectsForSyllabus` call that `onSuccess` makes today. For the key I use `String.valueOf(registeredClass.getId())`. Whatever type `getId` returns, that gives a value I can compare with `equals`. I keep passing the raw `getId()` to `getClassSyllabus`, so the request itself is unchanged.

The key check matters. `AppContext.getSelectedRegisteredClass()` is global and may have moved on while this fragment waited on the back stack. If the held key differs from the current one, I fall through to a normal request. The held data is only replaced when that request succeeds.

To fill the fields, `SubjectsResponseHandler` needs a typed reference to the fragment. I also want it to carry the key the request was made for, not recompute it when the response lands. That way a late response is always recorded under the class it really belongs to. The handler constructor becomes `(SubjectsFragment, View, String)`, and it still hands the fragment and view to `super` unchanged. The handler is private and built only in this file, so no caller is affected. `onSuccess` calls a small private `rememberSubjects(classKey, response)` on the fragment, then draws as before.

For the listener I add one `private static final SUBJECT_CLICK_LISTENER` in the outer class. Both the fresh draw and the redraw use it. The public constructor of `SyllabusSubjectClassClickListener` stays, so any other code building it still compiles. The listener's `onClick` is untouched. It still checks connectivity before storing the subject and still opens `SyllabusSubjectMenuHandler`.

On the failure side nothing is stored. `onFailure` still only shows "Could not load Syllabus!", so the next time a view is built `loadedResponse` is still null and a request goes out again. That is the retry behaviour I want. I extend the comment there to say so. The file header describes the fragment as always requesting the syllabus and the response handler as passing a listener along, so I update those sentences to mention the redraw and the shared listener.

One consequence is that the redraw path does not go through `ProgressAwareResponseHandler`, so no progress indicator appears. That is the point, since there is nothing to wait for. I am calling `showSubjectsForSyllabus` from inside `onCreateView`, before the view is attached. Its job is to fill cards into the given view, and it already receives the fragment view in the network path, so this is probably fine. It still has to be checked that it does not rely on the view being attached.

Take an example where the selected class has id 42, so the key is "42". Under the current lines, the first open sends a request. Opening a subject and going back builds a new view and sends a second identical request, and the list stays empty until it returns. Under the new lines, the first open sends the request, and on success the fragment records "42" with the response. Going back finds `loadedResponse` non-null and "42".equals("42"), so the list is drawn at once and no request goes out.

A second example: suppose the selected class in `AppContext` has become 7 while this instance sat on the back stack. When its view is rebuilt the key is "7", which does not match "42". The fragment requests class 7's syllabus as it does today and, on success, replaces the held data with class 7's. If instead the first request for 42 had failed, the field would still be null, and the next view would request again exactly as now.

A test should pin down four things. First, a fresh fragment makes one `getClassSyllabus` call. Second, after a success, rebuilding the view for the same class makes no further call and still hands the subjects to `DebugViewUtil` with the shared listener. Third, rebuilding after the selected class changes does make a call. Fourth, after a failure, rebuilding retries. It is also worth checking that tapping a subject on a redrawn list still stores it and opens the next page.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects of the class selected in AppContext, as the second step of syllabus browsing.
- * SubjectsFragment inflates an empty card layout and requests the class syllabus by the class id.
- * SubjectsResponseHandler passes the returned subjects to DebugViewUtil along with
- * SyllabusSubjectClassClickListener. A tap on a subject stores it in AppContext and opens
+ * SubjectsFragment inflates an empty card layout and requests the class syllabus by the class id,
+ * unless the same fragment instance already loaded the subjects of that class, in which case they
+ * are drawn again without a request. SubjectsResponseHandler passes the returned subjects to
+ * DebugViewUtil along with a shared SyllabusSubjectClassClickListener. A tap on a subject stores it in AppContext and opens
  * SyllabusSubjectMenuHandler, which reads both this subject and the class stored earlier by
  * SyllabusMenuHandler.
  */
@@ -34,6 +35,10 @@
 import org.apache.http.Header;
 
 public class SyllabusClassMenuHandler extends AbstractMenuHandler implements MenuHandler {
+	// The click listener holds no state, so a single instance serves every subjects list.
+	private static final SyllabusSubjectClassClickListener SUBJECT_CLICK_LISTENER =
+			  new SyllabusSubjectClassClickListener();
+
 	public SyllabusClassMenuHandler(Context context, FragmentManager fragmentManager) {
 		super(context, fragmentManager);
 	}
@@ -44,6 +49,12 @@
 	}
 
 	public static class SubjectsFragment extends MenuFragment {
+		// Subjects already loaded by this fragment instance, and the class they belong to. The
+		// instance outlives its view while it sits on the back stack, so returning to it can draw
+		// the list again without another request.
+		private SubjectsResponse loadedResponse;
+		private String loadedClassKey;
+
 		@Nullable
 		@Override
 		public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,30 +62,48 @@
 			// The class must have been stored by SyllabusMenuHandler.SyllabusClassClickListener,
 			// since getId is called on it without a null check.
 			RegisteredClass registeredClass = AppContext.getSelectedRegisteredClass();
+			String classKey = String.valueOf(registeredClass.getId());
+			if (loadedResponse != null && classKey.equals(loadedClassKey)) {
+				DebugViewUtil.showSubjectsForSyllabus(this, view, loadedResponse.getSubjects(),
+						  SUBJECT_CLICK_LISTENER);
+				return view;
+			}
 			SchoolUserRESTClient.getInstance().getClassSyllabus(registeredClass.getId(),
-					  new SubjectsResponseHandler(this, view));
+					  new SubjectsResponseHandler(this, view, classKey));
 
 			return view;
+		}
+
+		private void rememberSubjects(String classKey, SubjectsResponse response) {
+			loadedClassKey = classKey;
+			loadedResponse = response;
 		}
 	}
 
 	private static class SubjectsResponseHandler extends ProgressAwareResponseHandler<SubjectsResponse> {
-		private SubjectsResponseHandler(MenuFragment menuFragment, View fragmentView) {
-			super(SubjectsResponse.class, menuFragment, fragmentView);
+		private final SubjectsFragment subjectsFragment;
+		private final String classKey;
+
+		private SubjectsResponseHandler(SubjectsFragment subjectsFragment, View fragmentView, String classKey) {
+			super(SubjectsResponse.class, subjectsFragment, fragmentView);
+			this.subjectsFragment = subjectsFragment;
+			this.classKey = classKey;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawResponse, SubjectsResponse response) {
-			// A new listener is made for each response. The listener holds no state, so every
-			// instance behaves the same.
-			DebugViewUtil.showSubjectsForSyllabus(fragment, view, response.getSubjects(), new
-					  SyllabusSubjectClassClickListener());
+			// The response is kept on the fragment under the class it was requested for, so a later
+			// view for the same class is drawn from it directly. The stateless listener is shared.
+			subjectsFragment.rememberSubjects(classKey, response);
+			DebugViewUtil.showSubjectsForSyllabus(fragment, view, response.getSubjects(),
+					  SUBJECT_CLICK_LISTENER);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse,
 							  SubjectsResponse errorResponse) {
-			// On failure only a popup is shown, and the view keeps its empty layout.
+			// On failure only a popup is shown, and the view keeps its empty layout. Nothing is
+			// kept, so the next view built for this fragment requests the syllabus again.
 			AppContext.longTermPopup("Could not load Syllabus!");
 		}
 	}
